The API has four pairs of opposite calls: liking and unliking a feed, adding a product to favourites and removing it, subscribing to a channel and unsubscribing, and praising and taking back praise. A screen usually knows only the state it wants, so it has to pick the right half of each pair itself, and the compiler accepts the wrong half. We want one call per pair that takes the wanted state and sends the matching request, usable from both Kotlin and Java. The existing calls, paths and form fields must stay exactly as they are.

The interface declares each on/off action as two separate methods. likeFeed posts feed_id to v1/feeds/like.json, and unLikeFeed posts the same field to v1/feeds/unlike.json. The same shape repeats for feedProductLike and feedProductUnLike, for subscribeMethod and cancelSubscribe, and for praise and cancelPraise. That suits Retrofit, because every annotated method stands for one path. It suits a screen less well, because a screen normally holds a Boolean.

The cause of the awkwardness is that the link between that Boolean and the method exists nowhere in code. The comments on the first method of each pair say that the two belong together, but none says which half matches which state. Each caller therefore has to write its own branch. The names do not help much either, since the opposite of subscribeMethod is cancelSubscribe and the opposite of feedProductLike is feedProductUnLike.

A wrong branch is easy to write and hard to notice. Both methods of a pair take the same parameter types and both return Observable<CommonResult>, so swapping them compiles without a warning. The typical slip is to test the state the screen shows now, where the code means the state it wants next. With separate branches that mistake can be made anew in every place that handles a tap.

The program already uses these pairs from several places. SubSubscribeFragment calls cancelSubscribe, AllChainsFragment calls cancelPraise with the type "COMMENT", and two Java fragments call feedProductLike and feedProductUnLike. So whatever I provide has to read well from Java as well as from Kotlin, and it has to leave those direct calls working unchanged.

I want one function per pair that takes the id and the wanted state and delegates to the matching method. They become setFeedLiked, setFeedProductLiked, setChannelSubscribed and setPraised. The Boolean comes last and always means the state after the call. Stating that in each comment matters, because a parameter called liked could otherwise be read as the current state, which would bring back the very mistake I want to remove.

The first place I consider for them is inside the interface, as methods with a body. That is unsafe here. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, unless the compiler is told to emit real Java default methods, still abstract to that proxy. Retrofit would then look for an HTTP annotation on it and throw when it is called. Extension functions beside the interface are plain static code, so they never pass through the proxy themselves.

Another option is one annotated method per pair with the action as a @Path segment, so that like or unlike is filled into the address. It would need fewer declarations, but it moves part of the path into an argument, and a Boolean does not convert to those words. The caller would again be choosing between two texts, and a misspelt one would only fail at run time. Keeping the eight annotated methods means each path stays whole and easy to search for.

Extension functions compile into a class named after the file, which makes an ugly name for Java callers to write. I set the name with a file-level JvmName annotation to ApiServiceSwitches, so a Java fragment writes ApiServiceSwitches.setFeedProductLiked(apiService, id, true). That annotation has to stand before the package line and needs no import. The comment at the top of the file should mention these functions too, since otherwise it describes only the interface.

Take a feed with the id "42" that the reader wants to like. Today the screen must decide on likeFeed("42") itself, which posts feed_id=42 to v1/feeds/like.json. With the new function it calls setFeedLiked("42", true), and exactly that request goes out. If the state is false, the function calls unLikeFeed("42"), and the same form body goes to v1/feeds/unlike.json. The request content does not change; only the place of the decision does.

Praise carries one more argument, because praise and cancelPraise both send a type next to comment_id. I keep type as a required String in setPraised instead of fixing it to "COMMENT", because praise may well apply to other kinds of target and I should not narrow that by guessing. For the id "7", the type "COMMENT" and the state false, the function calls cancelPraise("7", "COMMENT"), so comment_id=7 and type=COMMENT go to v1/comment/unpraise.json, just as a direct call sends them.

The id types stay what the pairs use today. A channel subscription takes a Long, while the other three take a String. Unifying them would force conversions on callers for no gain, and a shared generic helper over all four pairs would hide those differences behind lambdas. Four short functions with a plain if are easier to check. I also leave createFollow alone, because I have only the follow call to work from, and whether an opposite endpoint is available still has to be checked.

There is one timing detail to be aware of. The Boolean is read when the function is called, not when the returned Observable is subscribed to. A caller that builds the Observable, then flips its own state and subscribes later still sends the request for the state it passed. I consider that the right behaviour, because it matches how the id is handled, and resubscribing to the same Observable keeps using the same half of the pair.

Existing code is unaffected, since no method of the interface changes its name, parameters, annotation or return type. The new functions return the Observable<CommonResult> of the method they pick, untouched, so scheduling and error handling stay with the caller as before. They also do not look at the current state on the server; asking for a state that already holds still sends the request. How the server answers that is its own matter and is the same as with the direct calls today.

A test should pin the mapping, because the mapping is all this code contains. For each of the four functions I would call it once with true and once with false against a mock server, then compare the path and the form body of the recorded request, eight cases in total. For setPraised the check should include that both comment_id and type arrive. Going through a real Retrofit instance also shows that the functions really stay outside the proxy, which a hand-written fake of ApiService would not prove.

@@ -4,8 +4,13 @@
  * Observable of the parsed body. GET methods send their arguments as @Query parameters, and POST
  * methods are @FormUrlEncoded and send @Field or @FieldMap entries as a form body. Retrofit leaves
  * out any @Query or @Field whose argument is null, which several methods use for optional values.
- * Some paths are shared by overloads that differ only in the parameters they send.
- */
+ * Some paths are shared by overloads that differ only in the parameters they send. Below the
+ * interface stand extension functions that declare no request of their own: each takes a wanted
+ * state and calls the one of two paired methods that matches it. Java code reaches them as static
+ * methods of ApiServiceSwitches.
+ */
+@file:JvmName("ApiServiceSwitches")
+
 package com.lanratro.android.data.api.services
 
 import com.lanratro.android.data.api.model.ActivityCard
@@ -159,12 +164,17 @@
   fun queryFeedById(@Query("feed_id") feedId: String): Observable<Feed>
 
   /**
-   * Paired with unLikeFeed below: the same form field sent to a different path.
+   * Likes a feed. Paired with unLikeFeed below: the same form field sent to a different path.
+   * Code that holds the wanted state as a Boolean can call [setFeedLiked] instead of choosing
+   * between the two.
    */
   @FormUrlEncoded
   @POST("v1/feeds/like.json")
   fun likeFeed(@Field("feed_id") feedId: String): Observable<CommonResult>
 
+  /**
+   * Takes the like back; [setFeedLiked] calls it for the state false.
+   */
   @FormUrlEncoded
   @POST("v1/feeds/unlike.json")
   fun unLikeFeed(@Field("feed_id") feedId: String): Observable<CommonResult>
@@ -176,12 +186,17 @@
   fun getVideoShareInfo(@Query("feed_id") feedId: String): Observable<ShareResult.ShareContent>
 
   /**
-   * feedProductLike and feedProductUnLike post the same goods_id field to the fav and unfav paths.
+   * Adds a product to the favourites. feedProductLike and feedProductUnLike post the same goods_id
+   * field to the fav and unfav paths; [setFeedProductLiked] chooses between them by the wanted
+   * state.
    */
   @FormUrlEncoded
   @POST("v1/goods/fav.json")
   fun feedProductLike(@Field("goods_id") productId: String): Observable<CommonResult>
 
+  /**
+   * Removes the product again; [setFeedProductLiked] calls it for the state false.
+   */
   @FormUrlEncoded
   @POST("v1/goods/unfav.json")
   fun feedProductUnLike(@Field("goods_id") productId: String): Observable<CommonResult>
@@ -273,12 +288,16 @@
   fun getMessage(@Query("count") count: Int): Observable<List<Message>>
 
   /**
-   * subscribeMethod and cancelSubscribe post the same Long id field to different paths.
+   * Subscribes to a channel. subscribeMethod and cancelSubscribe post the same Long id field to
+   * different paths; [setChannelSubscribed] chooses between them by the wanted state.
    */
   @FormUrlEncoded
   @POST("v1/channel/subscribe.json")
   fun subscribeMethod(@Field("id") id: Long): Observable<CommonResult>
 
+  /**
+   * Ends the subscription; [setChannelSubscribed] calls it for the state false.
+   */
   @FormUrlEncoded
   @POST("v1/channel/unsubscribe.json")
   fun cancelSubscribe(@Field("id") id: Long): Observable<CommonResult>
@@ -291,12 +310,16 @@
   fun createFollow(@Field("user_id") userId: String): Observable<CommonResult>
 
   /**
-   * praise and cancelPraise send the same comment_id and type fields to different paths.
+   * praise and cancelPraise send the same comment_id and type fields to different paths;
+   * [setPraised] chooses between them by the wanted state.
    */
   @FormUrlEncoded
   @POST("v1/comment/praise.json")
   fun praise(@Field("comment_id") commentId: String, @Field("type") type: String): Observable<CommonResult>
 
+  /**
+   * Takes the praise back; [setPraised] calls it for the state false.
+   */
   @FormUrlEncoded
   @POST("v1/comment/unpraise.json")
   fun cancelPraise(@Field("comment_id") commentId: String,
@@ -386,3 +409,56 @@
   @GET("v1/channel/subscribes.json")
   fun getSubscribes(@Query("page") page: Int, @Query("type") type: String): Observable<List<SubscribeModel>>
 }
+
+// On/off calls. The Boolean is always the state wanted after the call, not the one shown before it.
+// They are extensions and not methods of the interface, because Retrofit expects an HTTP annotation
+// on every abstract method it implements.
+
+/**
+ * Brings the reader's like of a feed into the wanted state: [ApiService.likeFeed] when [liked] is
+ * true, [ApiService.unLikeFeed] when it is false.
+ */
+fun ApiService.setFeedLiked(feedId: String, liked: Boolean): Observable<CommonResult> {
+  return if (liked) {
+    likeFeed(feedId)
+  } else {
+    unLikeFeed(feedId)
+  }
+}
+
+/**
+ * Brings a product into or out of the reader's favourites: [ApiService.feedProductLike] when
+ * [liked] is true, [ApiService.feedProductUnLike] when it is false.
+ */
+fun ApiService.setFeedProductLiked(productId: String, liked: Boolean): Observable<CommonResult> {
+  return if (liked) {
+    feedProductLike(productId)
+  } else {
+    feedProductUnLike(productId)
+  }
+}
+
+/**
+ * Brings the reader's subscription to a channel into the wanted state:
+ * [ApiService.subscribeMethod] when [subscribed] is true, [ApiService.cancelSubscribe] when it is
+ * false.
+ */
+fun ApiService.setChannelSubscribed(id: Long, subscribed: Boolean): Observable<CommonResult> {
+  return if (subscribed) {
+    subscribeMethod(id)
+  } else {
+    cancelSubscribe(id)
+  }
+}
+
+/**
+ * Brings the reader's praise into the wanted state: [ApiService.praise] when [praised] is true,
+ * [ApiService.cancelPraise] when it is false. [type] is passed on as it is, for example "COMMENT".
+ */
+fun ApiService.setPraised(commentId: String, type: String, praised: Boolean): Observable<CommonResult> {
+  return if (praised) {
+    praise(commentId, type)
+  } else {
+    cancelPraise(commentId, type)
+  }
+}
